The fullscreen ad's countdown ignores the activity lifecycle. `pause()` and `resume()` on the controller are empty, so while the app is in the background the main-thread ticks keep running and the Java timer keeps counting. A user who leaves during a five-second skip countdown can come back to a close button they never waited for. On a rewarded ad, completion can be reported while nobody is watching.

The countdown should stop while the screen is paused and continue from the same point, including the part of a second already run, when it resumes.

The countdown is driven by `CloseButtonCountdownRunnable`. The constructor posts it on `mMainHandler` with a one-second delay, and each run posts itself again with another second. Every run first calls `increaseJAVAElapsedTime`, which adds a flat 1000 ms to `mElapsedTimeFromJAVA` unless `countDownPaused` is set. `countDownPaused` is only written by `pauseCountdown` and `resumeCountdown`, and nothing calls those. The activity does call `pause()` and `resume()` on the controller, probably from its own lifecycle callbacks, but both are empty bodies. The main looper keeps processing messages while the activity is stopped, so in practice the timer counts wall-clock seconds whether or not anyone can see the ad.

Take a non-video interstitial with skippableAt 5 that is sent to the background at 2.6 s for 30 s. The ticks at 3, 4 and 5 s still run. At 5 s `getElapsedTime` returns the Java timer, 5000, which is not below the 5000 ms delay, and `mVideoDuraiton` is still 0, so the skip path runs. Without an end card that shows the close button. The user returns to a finished countdown.

For a rewarded video the same thing happens a little later. `getElapsedTime` keeps the page's timer until the Java timer is more than 10 s ahead of it. If the page stopped at 2600 ms, the tick at 13 s gives 13000 minus 10000, which is 3000 and above 2600. The Java value wins, the skip path runs, and `showSkipButton` sends ACTION_AD_COMPLETE. The reward is earned while the app is in the background.

The obvious minimal fix is to make `pause()` and `resume()` call the existing `pauseCountdown` and `resumeCountdown`. That alone is not enough. With only the flag set, the handler keeps ticking and `increaseJAVAElapsedTime` adds nothing, so the timer freezes. But the run would still evaluate the close condition and post itself every second, and a rewarded ad whose page timer keeps moving could still reach the skip path in the background. The tick itself has to stop, so `pauseCountdown` will remove the pending runnable and `resumeCountdown` will post it again.

That raises the question of partial seconds, and this is why I am replacing the flat 1000 ms step. If the user pauses at 2.6 s and the pending tick is dropped, a fixed step loses the 0.6 s. Re-posting with a full second on resume would instead count the first 1000 ms after resume as covering both the 0.6 s and the new time. Either way the count is off by up to a second per pause. So the Java timer will measure real time. `increaseJAVAElapsedTime` adds the difference between `SystemClock.uptimeMillis()` and a new field, `mLastTickUptimeMillis`, then moves that reference point to now. `pauseCountdown` calls it once before setting the flag, which banks the running second. `resumeCountdown` moves the reference point to the current uptime, so time spent paused is never measured. I use uptime because the handler schedules on the same clock, and because it stops while the device sleeps, which is also time nobody watches the ad.

With measured time, posting a fixed second after each tick would let small lateness pile up. A new `scheduleNextTick` posts the next run for the next whole second of Java time instead: 1000 minus the remainder of `mElapsedTimeFromJAVA` modulo 1000. After a tick that ran 3 ms late, at 1003, the next run comes 997 ms later. After a resume with 2600 counted, it comes in 400 ms, at 3000. The delay is always between 1 and 1000 ms, because a remainder of 0 gives a full second. The method removes any pending runnable first, so there is never more than one tick queued.

Back to the interstitial example with skippableAt 5 and a pause at 2.6 s for 30 s. The pause banks 2600 and removes the tick, and nothing runs for the 30 s. On resume the next tick lands 400 ms later at about 3000. It shows ceil(5 − 3) = 2, so the countdown picks up where it was instead of ending in the background. For the page timer nothing changes: `onVideoDuration` still records whatever the page reports. The ten-second rule in `getElapsedTime` now compares against a Java timer that no longer runs ahead just because the app was backgrounded.

The runnable itself changes shape slightly. It now returns at once if `countDownPaused` or `mShowCloseButtonEventFired` is set, before touching the timer. Previously it advanced the timer and then returned on the close flag. That order had no visible effect, since `calculateQuartile` only computes a local, so checking first is equivalent. The one-second reposts become `scheduleNextTick()` calls. After `showSkipButton` the repost only happens if the close button is still not up. That matters because `showCloseButton` now removes pending ticks, and an unconditional repost right after it would queue a tick that only returns. I am adding that removal so that `onSkip` stops the countdown at once instead of at the next tick, and the comment there has to be corrected to say so.

The start of the countdown moves into `startCountdown`. It sets a new `mCountdownStarted`, sets the uptime reference point, schedules the first tick and shows the initial number, in the same order as before: post first, then `updateCountDown`. `mCountdownStarted` exists so that `resumeCountdown` only restarts a countdown this screen actually began. On a cache miss the constructor returns before any countdown or view exists. A later `resume()` must then do nothing, and must not call into the missing web view controller. Likewise, when `showCloseButton` ran immediately because the ad had no skip point, there is nothing to restart. `destroy` clears `mCountdownStarted` next to its existing `removeCallbacks`, so a stray resume after teardown cannot post a tick against a destroyed view.

Both new lifecycle methods must be idempotent. The activity almost certainly calls `resume()` right after creation, while `countDownPaused` is still false. That call has to be a no-op, otherwise it would post a second tick next to the one the constructor queued. So `resumeCountdown` returns when not paused, and `pauseCountdown` returns when already paused. Banking on pause is skipped when the countdown never started or has already ended, since the reference point would be meaningless there.

Several behaviours stay as they are. `backButtonEnabled` still follows `mShowCloseButtonEventFired`. The first tick still comes about one second into the ad. Rewarded ads with skippableAt 0 still take the skip path on that first tick. The displayed number still uses ceil of the remaining seconds, so a tick that runs a few milliseconds late at 1003 ms still shows 4 for a 5 s delay. No new observer actions are introduced. Completion, dismiss and show events keep their strings and their timing relative to the countdown, which now counts foreground time only.

The comments need to follow the code. The field comment on the elapsed timers no longer talks about counting handler ticks, and `countDownPaused` gets a description of what it now means. The runnable's worked example needs a sentence about paused time. The comment in `increaseJAVAElapsedTime` about adding 1000 ms per tick becomes false and is rewritten. The comment in `showCloseButton` now says the pending tick is dropped.

A test should drive the controller with a controlled looper and clock. For skippableAt 5, pause at 2600 ms of uptime, advance 30 s, resume. Then check that no tick runs during the 30 s, that the next tick runs 400 ms after resume, and that it shows 2. For a rewarded ad, check that ACTION_AD_COMPLETE is not sent while paused. Resume without a prior pause must leave exactly one tick pending. Pause and resume on a screen that hit a cache miss must not throw. After `onSkip`, no further tick may run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,8 @@
     private int mShowCloseButtonDelayMillis;
 
     /**
-     * Once true, the countdown stops posting itself again and back presses are allowed.
+     * Once true, the countdown stops posting itself again, any pending tick is dropped, and back
+     * presses are allowed.
      */
     private boolean mShowCloseButtonEventFired;
     private boolean mIsCalibrationDone;
@@ -52,12 +54,25 @@
     private boolean mCompleteCallbackFired;
 
     /**
-     * Elapsed ms counted by handler ticks and elapsed ms reported by the page; getElapsedTime
-     * chooses between the two.
+     * Elapsed ms measured while the countdown runs in the foreground, and elapsed ms reported by
+     * the page; getElapsedTime chooses between the two.
      */
     private int mElapsedTimeFromJAVA;
     private int mElapsedTimeFromHTML;
+    /**
+     * Set while the activity is paused; no tick runs and the Java timer does not advance.
+     */
     private boolean countDownPaused;
+    /**
+     * True once the countdown has been scheduled, so that resume only restarts a countdown that
+     * this screen actually began.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Uptime in ms at which the Java timer was last brought up to date; time before it has
+     * already been counted.
+     */
+    private long mLastTickUptimeMillis;
 
     /**
      * Video length in seconds as reported by the page; it stays zero until onVideoDuration gets a
@@ -67,36 +82,45 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Example with skippableAt 5: the constructor shows 5, the ticks at 1 s to 4 s show 4 down to
-     * 1, and the tick at 5 s reaches the delay. If a video duration is known and is no longer than
-     * the elapsed seconds, the close button shows. Otherwise the skip path runs and the tick
-     * repeats, so with an end card the skip path runs every second until close is shown.
+     * Example with skippableAt 5: the constructor shows 5, and ticks land on each whole second of
+     * foreground time. The ticks at 1 s to 4 s show 4 down to 1, and the tick at 5 s reaches the
+     * delay. If a video duration is known and is no longer than the elapsed seconds, the close
+     * button shows. Otherwise the skip path runs and the tick repeats, so with an end card the skip
+     * path runs every second until close is shown. While the activity is paused no tick runs and
+     * the time spent in the background is not counted.
      */
     private Runnable CloseButtonCountdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // The timer advances before the check, so the first tick already counts one second.
+            // A tick that runs while paused or after the close button has nothing to do;
+            // returning without posting again is what ends the loop.
+            if (countDownPaused || mShowCloseButtonEventFired) {
+                return;
+            }
+
+            // The timer advances before the check, so the first tick already counts about one
+            // second.
             increaseJAVAElapsedTime();
             calculateQuartile();
 
-            // Returning without posting again is what ends the loop once the close button is up.
-            if (mShowCloseButtonEventFired) {
-                return;
-            }
             if (getElapsedTime() >= mShowCloseButtonDelayMillis) { // Elapsed time has reached the initial countdown
                 if (mVideoDuraiton != 0 && !(mVideoDuraiton > getElapsedTime() * 1.0 / 1000)) {
                     showCloseButton();
                 } else {
                     showSkipButton();
-                    mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+                    // showSkipButton may already have shown the close button, in which case the
+                    // loop ends here.
+                    if (!mShowCloseButtonEventFired) {
+                        scheduleNextTick();
+                    }
                 }
             } else {
                 // Rounding up keeps a partial second on screen: a 5000 ms delay with 4500 ms
                 // elapsed from the page gives ceil(0.5) = 1.
                 updateCountDown(
                         (int) Math.ceil(mShowCloseButtonDelayMillis * 1.0 / 1000 - getElapsedTime() * 1.0 / 1000));
-                mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -155,8 +179,8 @@
 
             @Override
             public void onSkip() {
-                // A skip from the page goes straight to the close button, which also stops the
-                // countdown at its next tick.
+                // A skip from the page goes straight to the close button, which also drops the
+                // pending countdown tick at once.
                 aasWebViewController.onSkip();
                 showCloseButton();
             }
@@ -218,8 +242,7 @@
         if (adData.getAdType().equals("rewarded") || mAdData.getSkippableAt() > 0) {
             mShowCloseButtonDelayMillis = mAdData.getSkippableAt() * 1000;
             mIsCalibrationDone = true;
-            mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
-            updateCountDown((int) Math.ceil(mShowCloseButtonDelayMillis * 1.0 / 1000 - getElapsedTime() * 1.0 / 1000));
+            startCountdown();
         } else {
             showCloseButton();
         }
@@ -238,8 +261,9 @@
      * fail-to-show, sends no dismiss.
      */
     public void destroy() {
-        // The countdown stops with the screen.
+        // The countdown stops with the screen, and a later resume does not restart it.
         mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+        mCountdownStarted = false;
         try {
             if (aasWebViewController != null) {
                 aasWebViewController.destroy();
@@ -256,16 +280,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
+    /**
+     * Stops the countdown while the activity is not in the foreground, keeping the part of the
+     * current second that has already run.
+     */
     public void pause() {
-    }
-
+        pauseCountdown();
+    }
+
+    /**
+     * Picks the countdown up where pause left it; the next tick lands when the interrupted second
+     * is complete.
+     */
     public void resume() {
+        resumeCountdown();
     }
 
     public void showCloseButton() {
-        // The flag is set first so the next countdown tick stops; the call below needs the view,
-        // which exists only after a cache hit.
+        // The flag is set first and any pending tick is dropped so the countdown stops at once;
+        // the call below needs the view, which exists only after a cache hit.
         mShowCloseButtonEventFired = true;
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
         aasWebViewController.showCloseButton(mAdData);
     }
 
@@ -292,11 +327,30 @@
     }
 
     private void pauseCountdown() {
+        if (countDownPaused) {
+            return;
+        }
+        // Bank the part of the running second before the timer stops, so a pause at 2.6 s resumes
+        // from 2.6 s rather than from 2 s or 3 s.
+        if (mCountdownStarted && !mShowCloseButtonEventFired) {
+            increaseJAVAElapsedTime();
+        }
         this.countDownPaused = true;
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
     }
 
     private void resumeCountdown() {
+        if (!countDownPaused) {
+            return;
+        }
         this.countDownPaused = false;
+        // Nothing to restart on a screen that never started counting, or whose close button is up.
+        if (!mCountdownStarted || mShowCloseButtonEventFired) {
+            return;
+        }
+        // Time spent paused is skipped by moving the reference point to now.
+        mLastTickUptimeMillis = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     private int getElapsedTime() {
@@ -324,8 +378,33 @@
     }
 
     private void increaseJAVAElapsedTime() {
-        // Each tick adds 1000 ms unless countDownPaused is set, in which case the Java timer stays
-        // where it is.
-        this.mElapsedTimeFromJAVA += !countDownPaused ? 1000 : 0;
+        // The Java timer adds the uptime since it was last brought up to date, unless
+        // countDownPaused is set, in which case it stays where it is. Uptime stops while the
+        // device sleeps, and time spent paused is never measured because resume moves the
+        // reference point.
+        if (countDownPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.mElapsedTimeFromJAVA += (int) (now - mLastTickUptimeMillis);
+        mLastTickUptimeMillis = now;
+    }
+
+    private void startCountdown() {
+        mCountdownStarted = true;
+        mLastTickUptimeMillis = SystemClock.uptimeMillis();
+        scheduleNextTick();
+        updateCountDown((int) Math.ceil(mShowCloseButtonDelayMillis * 1.0 / 1000 - getElapsedTime() * 1.0 / 1000));
+    }
+
+    /**
+     * Posts the next tick for the next whole second of Java time: 1000 ms after a tick that ran on
+     * time, or the rest of the second after a resume, for example 400 ms when 2600 ms had been
+     * counted. Any tick already pending is dropped first so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+        int intoCurrentSecond = mElapsedTimeFromJAVA % 1000;
+        mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000 - intoCurrentSecond);
     }
 }
